In the goods finder used by the EX and EC sheets, thumbnails misbehave when the list is scrolled. Each row bind starts a separate image request that nothing ever stops. Rows that have already scrolled away keep downloading and decoding images that are then thrown away, and each image is decoded far larger than its small thumbnail slot. A reused row can also keep its previous item's bitmap and click handler. Thumbnails should load only for the rows currently shown, at thumbnail size, and a reused row should never carry anything over from its old item.

When a row of the goods finder needs a thumbnail, `createItemView` calls `ImageLoader.getInstance().loadImage(url, imageOptions, listener)`. The listener then compares the row's tag with the goods code it captured. If they match, it makes the image visible and calls `setImageBitmap`. The tag check keeps a wrong bitmap out of a row that has been rebound, and that part is correct. But it only filters results after they arrive. The request itself is not attached to any view. Once it is queued, it runs to the end no matter what happens to the row.

That has two costs, both caused by using `loadImage` instead of binding to the view. The first is wasted work. During a fling through a long result list, every row that passes the screen queues a download and a decode. The rows that end up on screen wait behind those loads, and the results are dropped on arrival because the tag no longer matches. The second is size. As far as I know, Universal Image Loader has no target view in the `loadImage` path without a size, so it decodes to its configured maximum image size, which is roughly the screen size. Those large bitmaps then sit in the memory cache that the options enable, while the slot in `SheetFindGoodsItemView` is only a thumbnail.

The library already handles this when it is given the view. `displayImage(uri, imageView, options, listener)` ties the task to the `ImageView`. It decodes for that view's size, and it cancels or ignores an earlier task for the same view when the view is bound again. So I want to move from an unattached load plus a manual tag filter to a load bound to the view. The list adapter's recycling then matches how the loader tracks views.

There is a catch that makes this more than swapping one call for another. Once loads are bound to views, the loader remembers which URI each view is waiting for. If a recycled row is rebound to an item without an image and I simply skip the call, the loader still holds the old association. The pending load could then paint the previous item's thumbnail into that row. Every path that shows no thumbnail must therefore call `cancelDisplayTask` on the view. That covers a row whose item has no image, and also the null-item branch that currently only sets the view to `INVISIBLE`.

The same cleanup should drop what the row still holds from its old item. Today a row that goes from an item with an image to one without keeps the old bitmap set on its (invisible) image view, and keeps the click listener that opens the viewer for the old code. Invisible views do not get touches, so nobody can tap it now. Still, leaving the stale bitmap and listener in place means any later visibility change would show them. I plan one helper that cancels any pending task and clears the tag, the drawable and the click listener. It then sets clickable to false, because `setOnClickListener(null)` makes a view clickable, and finally applies the visibility the caller asks for.

The helper must not touch `ImageLoader` when `showImages` is false. Today the loader is only called when both `showImages` and `goodsItem.hasImage` are true. For a finder that never shows images, the loader may never have been configured, and calling `cancelDisplayTask` on an unconfigured loader would fail. So the cancel runs only under `showImages`. The rest of the cleanup is plain view work and is safe in every mode.

Binding moves into a second helper that takes the image view and the goods code. It sets the view to `INVISIBLE`, tags it with the code, builds the URL with `GoodsImageUrls.buildImageUrl`, calls `displayImage`, and installs the click listener. The order matters. On a memory-cache hit the loader shows the bitmap and calls `onLoadingComplete` before `displayImage` returns. If visibility were reset afterwards, a cached thumbnail would stay hidden. Setting `INVISIBLE` first and letting the listener set `VISIBLE` works for both the synchronous and the asynchronous path. The click handler moves into its own method. It still passes the code under the `goodsID` extra to `ImageViewerActivity`, so the viewer gets exactly what it gets today.

I keep the tag check even though the loader now tracks reuse. It costs nothing and keeps the old guarantee if a completion callback ever arrives for a view that was rebound in a way the loader did not see. The listener's job gets smaller. The loader's displayer has already put the bitmap into the view, so the listener only reveals it, and only when the view is present, the bitmap is non-null and the tag still equals the code. I make the listener a small static nested class holding the code, instead of an anonymous class that captures the row holder. It no longer needs the holder, because the callback receives the view.

For the options, I add `resetViewBeforeLoading(true)` to the existing memory and disk caching. On a miss, the view is emptied before the load starts, so even a brief visibility change cannot show the previous item's picture. The options are currently built lazily inside `createItemView`. I build them in `onCreate`, right after `showImages` is decided and only when it is true. The bind helper runs only under `showImages`, so the options always exist when it needs them, and the per-row lazy check goes away.

The rest of `createItemView` stays as it is: code, name and stock text. Only the visibility rule moves into the two helpers. With images off, a row's image view is `GONE`, as today. With images on, an item without an image keeps an `INVISIBLE` slot so the text columns stay aligned, also as today. A null item still has its texts cleared and its image `INVISIBLE`, which keeps the comment on that branch true. The class header comment says thumbnails are matched to recycled rows by a view tag. That no longer describes the mechanism, so it needs rewording.

One assumption needs checking. The helpers take an `ImageView`, and `displayImage` needs one. The existing `setImageBitmap` call on `goodsImage` strongly suggests that field is an `ImageView` or a subclass of one, but I have to confirm it in `SheetFindGoodsItemView`. This also requires importing `android.widget.ImageView`.

Take an EX finder with images enabled and a row first bound to item "A001" with `HasImage` 1, which is then scrolled and rebound to "B002" with `HasImage` 0. Under the present lines, the first bind tags the view "A001" and queues an unattached load decoded at roughly screen size. The rebind sets the tag to null and visibility to `INVISIBLE`, but the "A001" download and decode still run. When it finishes, the callback sees tag null, skips the update, and the bitmap is discarded, while the row still holds whatever bitmap and listener it had. Under the new lines, the rebind cancels the "A001" task for that view, clears the drawable and the listener, and leaves an empty `INVISIBLE` slot. If "A001" had been bound again instead, the loader would decode it at the view's size, and a second visit would hit the memory cache and show it synchronously.

For an ordinary type such as a sheet other than EX or EC, `showImages` is false. Every row with an item goes through the cleanup helper with `GONE`. No loader call happens, the options are never built, and the row looks the same as now.

A test should cover three things in an EX finder with images enabled. First, rebinding a row from an item with an image to one without leaves its image view with no drawable, no click handling and `INVISIBLE` visibility. Second, a memory-cached thumbnail becomes `VISIBLE` within the same bind. Third, a finder with images disabled keeps the image view of every item `GONE` without touching the loader. The existing test that waits for more than two children in `resultList` should be unaffected, since the row texts and the request stay the same.

@@ -2,9 +2,10 @@
  * Goods lookup dialog that sends the keyword, the sheet type and an optional sheet ID to
  * Find/Goods and lists code, name and stock quantity for each match. In onCreate the type picks
  * the mode and the image setting. EX and EC switch to mode 5, so this class draws its own rows,
- * and read the settings to decide whether to show thumbnails. Thumbnails load asynchronously
- * through Universal Image Loader and are matched to recycled rows by a view tag. Tapping a
- * thumbnail opens ImageViewerActivity for that goods code.
+ * and read the settings to decide whether to show thumbnails. Thumbnails are displayed through
+ * Universal Image Loader bound to each row's image view, so rebinding a recycled row cancels the
+ * load of its previous item, and rows without a thumbnail drop any pending load, the old bitmap
+ * and the click target. Tapping a thumbnail opens ImageViewerActivity for that goods code.
  */
 package com.example.ZxswDroidAlpha.Activities;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.example.ZxswDroidAlpha.HttpHelper;
 import com.example.ZxswDroidAlpha.Controls.SheetFindGoodsItemView;
@@ -48,6 +50,9 @@
     public String sheetId;
     private boolean isSpecialType;
     private boolean showImages;
+    /**
+     * Thumbnail options, built in onCreate only when this finder shows images.
+     */
     private DisplayImageOptions imageOptions;
 
     public GoodsFindFragment() {
@@ -80,6 +85,21 @@
             super.setMode(5);
         } else
             super.setMode(1);
+        // Every row binds its thumbnail with these options, so they are built once here.
+        if (showImages)
+            imageOptions = buildImageOptions();
+    }
+
+    /**
+     * Thumbnail options: cached in memory and on disk, and the view is emptied before a load
+     * that misses the memory cache, so a recycled row never shows the previous item's bitmap.
+     */
+    private static DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     @Override
@@ -131,64 +151,93 @@
         if (item != null) {
             view.idText.setText(goodsItem.code);
             view.nameText.setText(goodsItem.name);
-            // The image stays invisible until it has been loaded
-            view.goodsImage.setVisibility(showImages ? View.INVISIBLE : View.GONE);
             view.storeQuaText.setText(Utils.formatDecimal(goodsItem.storeQuantity));
-            // The tag is cleared first, so a recycled row that now has no image ignores any
-            // pending load for its old item.
-            view.goodsImage.setTag(null);
             if (showImages && goodsItem.hasImage) {
-                String url = GoodsImageUrls.buildImageUrl(goodsItem.code);
-                final String goodsCode = goodsItem.code;
-                // Tag the view so a recycled row ignores images loaded for a previous item
-                view.goodsImage.setTag(goodsCode);
-                // Built once on first use and reused for every row, caching images in memory and
-                // on disk.
-                if (imageOptions == null) {
-                    imageOptions = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .build();
-                }
-
-                final SheetFindGoodsItemView holder = view;
-                ImageLoader.getInstance().loadImage(url, imageOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        super.onLoadingComplete(imageUri, view, bitmap);
-                        Log.d(TAG, "complete, currentTag = " + holder.goodsImage.getTag() + " oldTag = " + goodsCode);
-                        // The row is updated only if it still shows the same goods code; a bitmap
-                        // that arrives after the row was rebound to another item is dropped.
-                        if (goodsCode.equals(holder.goodsImage.getTag())) {
-                            Log.d(TAG, "update image");
-                            holder.goodsImage.setVisibility(View.VISIBLE);
-                            holder.goodsImage.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-
-                view.goodsImage.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Bundle extra = new Bundle();
-                        extra.putString("goodsID", goodsItem.code);
-                        // The viewer receives the goods code under the goodsID extra.
-                        Intent intent = new Intent(getActivity(), ImageViewerActivity.class);
-                        intent.putExtras(extra);
-                        getActivity().startActivity(intent);
-                    }
-                });
+                bindImage(view.goodsImage, goodsItem.code);
+            } else {
+                // Without images the column is dropped; an item without an image keeps its space
+                // so the texts of all rows stay aligned.
+                clearImage(view.goodsImage, showImages ? View.INVISIBLE : View.GONE);
             }
         } else {
             // With no item the texts are cleared and the image is hidden while keeping its space.
             view.idText.setText(null);
             view.nameText.setText(null);
-            view.goodsImage.setVisibility(View.INVISIBLE);
+            clearImage(view.goodsImage, View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Shows the thumbnail of goodsCode in imageView. The load is bound to the view, so it is
+     * decoded for the view's size and cancelled when the row is bound again; the view stays
+     * invisible until the bitmap has been shown.
+     */
+    private void bindImage(ImageView imageView, final String goodsCode) {
+        // Invisible first: a memory-cache hit completes inside displayImage and reveals the view
+        imageView.setVisibility(View.INVISIBLE);
+        // Tag the view so a result that still arrives for a previous item is ignored
+        imageView.setTag(goodsCode);
+        String url = GoodsImageUrls.buildImageUrl(goodsCode);
+        ImageLoader.getInstance().displayImage(url, imageView, imageOptions, new ThumbnailListener(goodsCode));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openImageViewer(goodsCode);
+            }
+        });
+    }
+
+    /**
+     * Hides imageView with the given visibility and detaches it from whatever it showed before:
+     * a pending load for an earlier item is cancelled, and the bitmap and the click target are
+     * dropped. The image loader is only touched when this finder shows images.
+     */
+    private void clearImage(ImageView imageView, int visibility) {
+        if (showImages)
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(visibility);
+    }
+
+    private void openImageViewer(String goodsCode) {
+        Bundle extra = new Bundle();
+        extra.putString("goodsID", goodsCode);
+        // The viewer receives the goods code under the goodsID extra.
+        Intent intent = new Intent(getActivity(), ImageViewerActivity.class);
+        intent.putExtras(extra);
+        getActivity().startActivity(intent);
     }
 
     public static GoodsFindFragment getInstance(Context context) {
         return (GoodsFindFragment) Fragment.instantiate(context, GoodsFindFragment.class.getName());
+    }
+
+    /**
+     * Reveals a thumbnail once the loader has put its bitmap into the view, provided the view
+     * still shows the goods code it was requested for. A bitmap that arrives after the row was
+     * rebound to another item leaves the row untouched.
+     */
+    private static class ThumbnailListener extends SimpleImageLoadingListener {
+        private final String goodsCode;
+
+        ThumbnailListener(String goodsCode) {
+            this.goodsCode = goodsCode;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            super.onLoadingComplete(imageUri, view, bitmap);
+            if (view == null)
+                return;
+            Log.d(TAG, "complete, currentTag = " + view.getTag() + " oldTag = " + goodsCode);
+            if (bitmap != null && goodsCode.equals(view.getTag())) {
+                Log.d(TAG, "update image");
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
